The object-to-int hashtable allocates a separate entry object for every mapping it stores, though the payload is one key reference and one int. Tables that are cleared and refilled, or that see keys removed and others added, throw those entries away and allocate them again each time. Storing a mapping should not need an object of its own, and space freed by a removal or a clear should be reused. Everything callers see must stay the same: return values, the absent marker, growth of capacity, and the order in which keys and values are listed.

ObjectIntHashtable keeps an array of HashEntry references, and each new key that reaches the end of put creates a HashEntry carrying the hash, the key, the int and a link to the rest of the chain. The int itself is never boxed, so the class already goes out of its way to be cheap, but the node around it undoes much of that. A mapping costs an object header and a pointer hop on every chain step, for one key reference and one number.

The cost shows most where a table is reused. The clear method sets every bucket to null and so drops all nodes, while keeping the bucket array. The next round of puts then builds every node again. The remove method does the same on a smaller scale: it unlinks one node, and the next new key allocates another. In this program the tables map column and function names to positions, and one held by ResourceHolder is cleared and used again, so that pattern is real and not only theoretical.

The root of it is the layout, not any single method. As long as a chain is made of linked objects, every insertion has to produce one. A pool of spent HashEntry objects kept beside the table would help with reuse, but it keeps the header and the pointer hop, and it adds a second structure to look after. I prefer to change the layout itself: four parallel arrays for hash, key, value and next link, addressed by a slot number, with the bucket array holding the first slot of each chain.

The other obvious layout is open addressing, where keys sit directly in the bucket array. I decide against it for two reasons. It changes the order in which keys and values come out, and that order can leak into whatever callers do with the arrays. It also makes removal awkward, since a hole in a probe sequence needs a tombstone or a shift. Chains of slot numbers keep the present algorithm step for step, and only the representation of a link changes.

Order is therefore the thing I hold on to most carefully. A new key still goes to the head of its chain, and rehash still walks the buckets from the last to the first and pushes each element onto the head of its new chain. Take capacity 3 with load factor 0.75, so threshold 2, and keys whose hashes are 1, 4 and 7. After two puts both keys share bucket 1, and keys gives the key with hash 4 first, today and afterwards. The third put finds count equal to threshold and grows the table to 7, where the hashes land in buckets 1, 4 and 0, so the listing is 7, 1, 4 in both versions.

The number of slots cannot simply follow the threshold. With capacity 1 the threshold is 0, so the first put grows the buckets to 3 and the threshold becomes 2, yet the key is inserted whatever the new threshold says. A load factor above 1 allows more keys than buckets, and a very small one lets count pass the threshold straight after a rehash. I let the slot arrays grow on their own, when no removed slot is waiting and the next fresh slot lies past the end. Continuing the example, the slot arrays start at length 1, the second put takes them to 3, and the fourth takes them to 7.

I start the slot arrays at the initial capacity. Callers tend to pass the number of names they are about to store, so that size is usually right and the slot arrays never grow at all. The bucket array still grows at the old moments, because the check of count against threshold is untouched and so is the step from n to 2n + 1.

Removed slots go onto a free list threaded through the same next links, since a slot is either in a chain or free and never both. A put takes the most recently freed slot first and only then a fresh one. The key reference has to be set to null on removal, otherwise the table would keep a dead key alive, which the node version does not do. The int can stay where it is until the slot is filled again, and remove reads it for its return value after the slot is already on the free list.

An empty slot must never be recognised by a null key. Whether null is an acceptable key depends on SyncHashTable.hashOf, and if it is, a null key has to work as before. So nothing asks what a free slot contains: lookups, listings and remapping all reach slots only through the buckets and the links. That also matters for remapValues, which uses each stored int as an index into the map. Walking the slot arrays from end to end would feed it leftover numbers from removed slots, whereas walking the chains touches live mappings only, in the same sequence as today.

For clear I reset the buckets to the empty marker, null the keys that have been used, and go back to the first slot with an empty free list. Take a table of capacity 10 with load factor 0.75, so threshold 7, that is filled with seven keys, cleared and filled with seven again. Under the present code that creates fourteen HashEntry objects. With the slots it creates none after construction, because seven fit in the ten slots and count never reaches 7 before an insertion.

The marker is -1, because 0 is a valid slot number. A fresh int array is full of zeros, so both places that create a bucket array, the constructor and rehash, must fill it explicitly. Forgetting one would make every empty bucket point at slot 0, which is the easiest mistake to make in this layout.

The lookup in get and the one at the start of put become the same loop, so I give them one private helper. The remove method keeps its own loop because it needs the predecessor to unlink. In put the bucket index no longer has to be computed before the possible rehash and again after it; once is enough, afterwards. The point at which modCount moves stays where it is in each method.

There is a price. An empty table now owns five arrays of its initial capacity instead of one, so a table created very large and barely filled takes more memory up front than before. Slots also stay allocated after removals and after clear, where nodes could be collected. For small name tables that is a good exchange, and the bucket array already behaves that way. The HashEntry class itself is left alone, since it is probably still used by SyncHashTable.

Tests should pin the observable contract rather than the arrays. I would check that put returns Integer.MIN_VALUE for a new key and the old value for a known one, that a removal from the head, middle and end of one chain leaves the others reachable, and that keys and values line up after removals, reinsertion and growth. Cases with capacity 1 and with a load factor of 4 cover the independent growth of the slots. Last, remapValues after a removal, with a map too short for the removed value, must succeed, which shows that free slots are never read.

@@ -1,12 +1,37 @@
 package com.valsalia.global;
+
+import java.util.Arrays;
 
 /**
  * Synchronized hash table from object keys to int values. Integer.MIN_VALUE means "absent", so a
  * stored MIN_VALUE cannot be told apart from a missing key.
+ * <p>
+ * Mappings live in four parallel arrays and are addressed by slot number. A bucket holds the slot
+ * that starts its chain and slotNext links one slot to the next, so a mapping needs no object of
+ * its own.
  */
 public class ObjectIntHashtable {
 
-  private transient HashEntry[] table;
+  // Marks an empty bucket, the end of a chain and an empty free list.
+  private static final int NO_SLOT = -1;
+
+  // First slot of each bucket's chain.
+  private transient int[] buckets;
+
+  private transient int[] slotHashes;
+
+  private transient Object[] slotKeys;
+
+  private transient int[] slotValues;
+
+  // Next slot in the same chain or, for a removed slot, in the free list.
+  private transient int[] slotNext;
+
+  // Slots from this number on are fresh: not used since creation or the last clear.
+  private transient int usedSlots = 0;
+
+  // Most recently removed slot. Removed slots are handed out again before fresh ones.
+  private transient int freeSlot = NO_SLOT;
 
   private transient int count;
 
@@ -45,7 +70,13 @@
       loadFactor = (float) 0.75;
 
     this.loadFactor = loadFactor;
-    table = new HashEntry[initialCapacity];
+    buckets = new int[initialCapacity];
+    Arrays.fill(buckets, NO_SLOT);
+    // One slot per bucket to begin with, so a table created for n keys never has to grow its slots.
+    slotHashes = new int[initialCapacity];
+    slotKeys = new Object[initialCapacity];
+    slotValues = new int[initialCapacity];
+    slotNext = new int[initialCapacity];
     //  Threshold for expanding the capacity of the hash table based on
     //  the current number of rows.
     threshold = (int) (initialCapacity * loadFactor);
@@ -79,63 +110,120 @@
    * and load factor.
    */
   private void rehash() {
-    int oldCapacity = table.length;
-    HashEntry[] oldMap = table;
+    int oldCapacity = buckets.length;
+    int[] oldMap = buckets;
 
     // Capacity grows as 2n + 1, for example 11 to 23 to 47. With 0.75 the threshold goes from 8 to
     // 17.
     int newCapacity = oldCapacity * 2 + 1;
-    HashEntry[] newMap = new HashEntry[newCapacity];
+    int[] newMap = new int[newCapacity];
+    Arrays.fill(newMap, NO_SLOT);
 
     modCount++;
     threshold = (int) (newCapacity * loadFactor);
-    table = newMap;
-
-    // Entries are relinked, not copied. Chain order reverses in the new buckets, which does not
+    buckets = newMap;
+
+    // Slots are relinked, not moved. Chain order reverses in the new buckets, which does not
     // matter because lookups scan the whole chain.
     for (int i = oldCapacity; i-- > 0; ) {
-      for (HashEntry old = oldMap[i]; old != null; ) {
-        HashEntry e = old;
-        old = old.next;
+      for (int old = oldMap[i]; old != NO_SLOT; ) {
+        int slot = old;
+        old = slotNext[old];
 
         // Masking the sign bit keeps the bucket index non-negative for negative hashes.
-        int index = (e.hash &
+        int index = (slotHashes[slot] &
                      0x7FFFFFFF) % newCapacity;
-        e.next = newMap[index];
-        newMap[index] = e;
-      }
-    }
+        slotNext[slot] = newMap[index];
+        newMap[index] = slot;
+      }
+    }
+  }
+
+  /**
+   * Finds the slot of a key
+   *
+   * @param key searched key
+   * @param hash hash of the key
+   * @return slot number or NO_SLOT if the key is absent
+   */
+  private int findSlot(Object key, int hash) {
+    int index = (hash &
+                 0x7FFFFFFF) % buckets.length;
+    for (int slot = buckets[index]; slot != NO_SLOT; slot = slotNext[slot]) {
+      if (slotHashes[slot] == hash && SyncHashTable.keysEqual(slotKeys[slot], key, ignoreCase)) {
+        return slot;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * Hands out a slot for a new mapping, a removed one if there is any
+   *
+   * @return slot number, not linked into any chain
+   */
+  private int takeSlot() {
+    if (freeSlot != NO_SLOT) {
+      int slot = freeSlot;
+      freeSlot = slotNext[slot];
+      return slot;
+    }
+    // The load factor may allow more keys than buckets, so slots grow independently of rehash().
+    if (usedSlots == slotKeys.length) {
+      growSlots();
+    }
+    return usedSlots++;
+  }
+
+  /**
+   * Enlarges the slot arrays. Slot numbers stay valid, so no chain has to be touched.
+   */
+  private void growSlots() {
+    int newLength = usedSlots * 2 + 1;
+    int[] newHashes = new int[newLength];
+    Object[] newKeys = new Object[newLength];
+    int[] newValues = new int[newLength];
+    int[] newNext = new int[newLength];
+    System.arraycopy(slotHashes, 0, newHashes, 0, usedSlots);
+    System.arraycopy(slotKeys, 0, newKeys, 0, usedSlots);
+    System.arraycopy(slotValues, 0, newValues, 0, usedSlots);
+    System.arraycopy(slotNext, 0, newNext, 0, usedSlots);
+    slotHashes = newHashes;
+    slotKeys = newKeys;
+    slotValues = newValues;
+    slotNext = newNext;
   }
 
   public synchronized int put(Object value, int index) {
     // Make sure the key is not already in the hashtable.
     int hash = SyncHashTable.hashOf(value, ignoreCase);
-    int index2 = (hash &
-                  0x7FFFFFFF) % table.length;
+    int slot = findSlot(value, hash);
     // For an existing key, the value is replaced in place, count and modCount stay unchanged, and
     // the old value is returned.
-    for (HashEntry e = table[index2]; e != null; e = e.next) {
-      if ( (e.hash == hash) && SyncHashTable.keysEqual(e.value, value, ignoreCase)) {
-        int old = e.index;
-        e.index = index;
-        return old;
-      }
+    if (slot != NO_SLOT) {
+      int old = slotValues[slot];
+      slotValues[slot] = index;
+      return old;
     }
 
     modCount++;
     // The check runs before inserting, so the table grows once count reaches threshold, and the
-    // bucket must be recomputed for the new length. For example, at capacity 11 (threshold 8) the
-    // 9th new key triggers growth to 23.
+    // bucket is computed only after that, for the final length. For example, at capacity 11
+    // (threshold 8) the 9th new key triggers growth to 23.
     if (count >= threshold) {
       // Rehash the table if the threshold is exceeded
       rehash();
-      index2 = (hash &
-                0x7FFFFFFF) % table.length;
-    }
-
-    // Creates the new entry.
-    HashEntry e = new HashEntry(hash, value, index, table[index2]);
-    table[index2] = e;
+    }
+    int index2 = (hash &
+                  0x7FFFFFFF) % buckets.length;
+
+    // Fills a slot and links it at the head of the chain.
+    slot = takeSlot();
+    slotHashes[slot] = hash;
+    slotKeys[slot] = value;
+    slotValues[slot] = index;
+    slotNext[slot] = buckets[index2];
+    buckets[index2] = slot;
     count++;
     // MIN_VALUE tells the caller the key was new.
     return Integer.MIN_VALUE;
@@ -167,10 +255,11 @@
   public synchronized void clear() {
     if (count > 0) {
       modCount++;
-      // Capacity is kept; only the buckets are emptied.
-      for (int index = table.length; --index >= 0; ) {
-        table[index] = null;
-      }
+      // Capacity and slots are kept; the buckets are emptied and the keys are let go.
+      Arrays.fill(buckets, NO_SLOT);
+      Arrays.fill(slotKeys, 0, usedSlots, null);
+      usedSlots = 0;
+      freeSlot = NO_SLOT;
       count = 0;
     }
   }
@@ -185,14 +274,8 @@
    */
   public synchronized int get(Object key) {
     int hash = SyncHashTable.hashOf(key, ignoreCase);
-    int index = (hash &
-                 0x7FFFFFFF) % table.length;
-    for (HashEntry e = table[index]; e != null; e = e.next) {
-      if (e.hash == hash && SyncHashTable.keysEqual(e.value, key, ignoreCase)) {
-        return e.index;
-      }
-    }
-    return Integer.MIN_VALUE;
+    int slot = findSlot(key, hash);
+    return slot == NO_SLOT ? Integer.MIN_VALUE : slotValues[slot];
   }
 
   /**
@@ -204,19 +287,23 @@
   public synchronized int remove(Object key) {
     int hash = SyncHashTable.hashOf(key, ignoreCase);
     int index = (hash &
-                 0x7FFFFFFF) % table.length;
-    for (HashEntry e = table[index], prev = null; e != null; prev = e, e = e.next) {
-      if (e.hash == hash && SyncHashTable.keysEqual(e.value, key, ignoreCase)) {
+                 0x7FFFFFFF) % buckets.length;
+    for (int slot = buckets[index], prev = NO_SLOT; slot != NO_SLOT; prev = slot, slot = slotNext[slot]) {
+      if (slotHashes[slot] == hash && SyncHashTable.keysEqual(slotKeys[slot], key, ignoreCase)) {
         modCount++;
-        if (prev != null) {
-          prev.next = e.next;
+        if (prev != NO_SLOT) {
+          slotNext[prev] = slotNext[slot];
         }
         else {
-          table[index] = e.next;
+          buckets[index] = slotNext[slot];
         }
 
+        // The key is let go and the slot joins the free list; its value stays until it is reused.
+        slotKeys[slot] = null;
+        slotNext[slot] = freeSlot;
+        freeSlot = slot;
         count--;
-        return e.index;
+        return slotValues[slot];
       }
     }
     return Integer.MIN_VALUE;
@@ -231,10 +318,9 @@
     // Keys come out in bucket order, not insertion order.
     Object[] arr = new Object[count];
     int j = 0;
-    for (int i = 0; i < table.length; i++) {
-      HashEntry e = table[i];
-      for (; e != null; e = e.next) {
-        arr[j++] = e.value;
+    for (int i = 0; i < buckets.length; i++) {
+      for (int slot = buckets[i]; slot != NO_SLOT; slot = slotNext[slot]) {
+        arr[j++] = slotKeys[slot];
       }
     }
     return arr;
@@ -250,10 +336,9 @@
     // table is unchanged.
     int[] arr = new int[count];
     int j = 0;
-    for (int i = 0; i < table.length; i++) {
-      HashEntry e = table[i];
-      for (; e != null; e = e.next) {
-        arr[j++] = e.index;
+    for (int i = 0; i < buckets.length; i++) {
+      for (int slot = buckets[i]; slot != NO_SLOT; slot = slotNext[slot]) {
+        arr[j++] = slotValues[slot];
       }
     }
     return arr;
@@ -265,12 +350,13 @@
    * @param map new mapping info
    */
   public synchronized void remapValues(int[] map) {
-    int size = table.length;
+    int size = buckets.length;
+    // Only chains are walked, because removed slots still hold their old values.
     for (int i = 0; i < size; i++) {
-      for (HashEntry e = table[i]; e != null; e = e.next) {
+      for (int slot = buckets[i]; slot != NO_SLOT; slot = slotNext[slot]) {
         // Each stored value is used as an index into map, so every value must be non-negative and
         // below map.length.
-        e.index = map[e.index];
+        slotValues[slot] = map[slotValues[slot]];
       }
     }
   }
